Every fragment that extends the base class shows the same "连接超时" toast whenever a request finishes unsuccessfully, whatever the real cause. It does the same on a socket timeout. Some screens need to stay silent, for example background refreshes that show their own empty state. Others need a more precise text for a particular request. Today the only way to get either is to override the callbacks and skip the base behaviour, which also skips closing the progress dialog.

Each fragment should be able to switch this failure feedback off, change its texts, and choose the failure text per request. The current behaviour should stay the default.

The base fragment implements HttpCallback and handles the end of a request in two places. In onFinish it calls closeDialog() and then, when success is false, calls alertToast("连接超时"). In onScokedTimeOut it calls closeDialog() and, when result is true, shows the same literal. A comment above the onFinish branch already admits the weakness: any failed finish shows the same timeout text, whatever the real cause. A server that answers with an error body and a network drop both look like a connection timeout to the user.

The subclasses of this base, such as LeftFragment and RightFragment, override onFinish and call super.onFinish(success, respond, threadName). That call is how they get the dialog dismissed and is_requesting cleared. If one of them wants a different failure text, or none at all, it cannot get it from super. It would have to stop calling super and repeat closeDialog() itself. That duplicates the base logic and is easy to get wrong. So the gap is real. The failure feedback is fixed, while the dialog feedback next to it already has a switch, is_alert_request_dialog.

I want three things. The first is a per-fragment switch that turns the failure and timeout toast off. The second is editable texts for the two cases, both defaulting to the current "连接超时", so nothing changes for a fragment that does nothing. The third is an overridable hook that chooses the failure text for a given threadName and respond, so a fragment can tell its requests apart. That last point matters because threadName is how these fragments identify their requests; the base sets threadName to "review" by default.

I follow the style the file already uses for options. It keeps protected fields with snake_case names and a trailing Chinese comment, like is_alert_request_dialog and is_requesting. So I add is_alert_fail_toast set to true, fail_message set to "连接超时", and timeout_message set to "连接超时", grouped under their own comment after mpDialog. Subclasses can assign them in setConentView or initView, as they probably do with tip and message today.

The fields are protected, so the host activity cannot reach them. An activity that embeds a fragment and wants it quiet, for instance while that fragment is hidden behind a menu, should be able to say so. A small public setter for the switch covers that without exposing the texts. The texts are a matter for the fragment itself.

For choosing the text I add a protected getFailMessage(String threadName, String respond) that returns fail_message by default. I considered handing subclasses a whole onFailure hook instead. But then each override would have to remember to call alertToast itself. Returning a string keeps the toasting, and its try/catch around getActivity(), in one place. Returning null or an empty string from the hook means "say nothing for this request". That gives per-request silence without a second flag.

The empty-text rule needs one small helper, alertFailToast(String text). It returns early on null or length zero and otherwise calls the existing alertToast. I keep alertToast itself untouched. Subclasses may call it directly with their own texts, and changing what it does with an empty string is not part of this task.

In onFinish the order stays the same. closeDialog() runs first and unconditionally, so the dialog and is_requesting are handled exactly as now even when the toast is off. Only after that, if success is false and is_alert_fail_toast is true, does it call alertFailToast(getFailMessage(threadName, respond)). onScokedTimeOut gets the same treatment with timeout_message: if result is true and the switch is on, alertFailToast(timeout_message). The timeout callback has no threadName, so a hook there would have nothing to decide on. A field is enough.

Take onFinish(false, "", "review") as an example. Under the present lines this closes the dialog and toasts "连接超时". Under the new lines with defaults, getFailMessage returns fail_message, which is "连接超时", and the toast is the same. If a fragment sets is_alert_fail_toast to false, the dialog still closes and is_requesting becomes false, but no toast appears. If it overrides getFailMessage to return "加载失败" when threadName equals "review", that text appears instead. For onFinish(true, respond, "review") nothing changes: no toast before, no toast after.

Another example is onScokedTimeOut(true) with timeout_message set to "". Today it toasts "连接超时". With the new lines the empty text stops the toast, and closeDialog() still runs before the check. onScokedTimeOut(false) shows nothing in either version, because the result check stays.

I do not know whether HttpRequest calls both onScokedTimeOut and onFinish(false, ...) for the same timeout. If it does, two toasts show today and two would still show with defaults. That is unchanged behaviour, and I am not going to guess at it. A fragment that sees doubling can now blank one of the two texts.

Comments need care. The remark above onFinish says every failed finish shows the same timeout text. That becomes false, so it has to describe the hook and the silent cases instead. The file header says the class adds a toast when a request fails; I extend that to mention the timeout and that the toast is configurable. The class javadoc lists the numbered steps a subclass handles. I add one line there noting that the failure hint can be turned off or retexted, so a subclass author finds the option where the other duties are listed.

No signature that subclasses rely on changes. setConentView, initView, setOnClickListener, processLogic, onClick and onFinish keep their exact forms, and closeDialog keeps its behaviour. The overrides in LeftFragment and RightFragment compile as before and, since they set none of the new fields, show the same toast as today. No request, stored format or server interaction is touched. The change is confined to what the user sees after a failure.

A test should pin down several cases. With defaults, onFinish(false, ...) and onScokedTimeOut(true) both lead to alertToast with "连接超时". With the switch off, neither toasts, but mpDialog ends up null and is_requesting ends up false. An override of getFailMessage receives the exact threadName and respond passed to onFinish, and its return value is what gets toasted. A null or empty return gives no toast. onFinish(true, ...) never consults the hook.

@@ -2,7 +2,9 @@
  * Fragment version of the screen base: onCreateView sets the global image URLs, then runs the
  * layout, view, listener and logic hooks, keeping the inflated root in view. It records its class
  * name in IApplication.currentFragname on creation and resume, and shares the progress-dialog
- * handling of the activity base, with an added toast when a request fails.
+ * handling of the activity base, with an added toast when a request fails or times out. That
+ * toast can be switched off per fragment, its texts changed, and the failure text chosen per
+ * request by overriding a hook.
  */
 package com.evrorex.tp005;
 
@@ -25,6 +27,7 @@
  * 2、初始化控件<br>
  * 3、设置监听器<br>
  * 4、控件赋值,处理必要的业务逻辑<br>
+ * 5、按需设置请求失败的提示(可关闭、可修改文字)<br>
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, HttpCallback {
 
@@ -38,6 +41,11 @@
 	protected String tip = "";
 	protected String message = "正在努力的加载中,请稍等";
 	protected ProgressDialog mpDialog;
+
+	// 请求失败提示
+	protected boolean is_alert_fail_toast = true;// 标志请求失败或超时时是否弹出提示
+	protected String fail_message = "连接超时";// 请求失败时的默认提示
+	protected String timeout_message = "连接超时";// 连接超时时的提示
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +135,11 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		closeDialog();
-		// Any failed finish shows the same timeout text, whatever the real cause.
-		if(!success)
-			alertToast("连接超时");
+		// A failed finish shows the text chosen by getFailMessage, which is fail_message unless a
+		// subclass picks another text for this thread or response. Nothing shows when the toast is
+		// switched off or the chosen text is empty; the dialog is closed above in every case.
+		if(!success && is_alert_fail_toast)
+			alertFailToast(getFailMessage(threadName, respond));
 	}
 
 	@Override
@@ -138,8 +148,8 @@
 	@Override
 	public void onScokedTimeOut(boolean result) {
 		closeDialog();
-		if(result){
-			alertToast("连接超时");
+		if(result && is_alert_fail_toast){
+			alertFailToast(timeout_message);
 		}
 	}
 	
@@ -155,6 +165,29 @@
 		// timeout.
 		is_requesting = false;
 	}
+
+	/** 设置请求失败或超时时是否弹出提示 */
+	public void setAlertFailToast(boolean alert) {
+		is_alert_fail_toast = alert;
+	}
+
+	/**
+	 * 请求失败时的提示文字<br>
+	 * Called only for a failed finish while the failure toast is on. The default returns
+	 * fail_message for every thread; a subclass can look at threadName or respond to give a more
+	 * precise text, or return null or "" to show nothing for this request.
+	 */
+	protected String getFailMessage(String threadName, String respond) {
+		return fail_message;
+	}
+
+	/** 弹出失败提示,文字为空时不提示 */
+	protected void alertFailToast(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		alertToast(text);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
